Cropping a photo to the movie's aspect ratio always keeps the middle of the picture. For portraits, group shots or landscapes with the subject off to one side, the crop cuts off exactly what matters, and callers have no way to say what should stay in view. We need a way to crop around a chosen point of interest, given as fractions of the image size. The crop should still be the same size as the centered crop, and it should stay inside the image. Existing callers that ask for a plain crop must get exactly the rectangles they get today.

Today `getCroppedRect` works out the target ratio and the image ratio. When they differ by 0.01 or more, it trims the excess along one axis. In the too-wide branch it scales by `needHeight / imageHeight` and converts the surplus back to image pixels as `offset`. It then sets `left = offset` and `right = imageWidth - offset`. The too-tall branch does the same with `top` and `bottom`. The kept window is therefore always placed symmetrically, and nothing in the signature lets a caller move it. That is the whole gap. The size of the window is right, but where it sits is hard-coded to the center.

I want a second form of `getCroppedRect` that takes two extra floats, `focusX` and `focusY`. They are fractions of the image width and height, with 0,0 at the top-left and 1,1 at the bottom-right. The crop window keeps its current size and is slid so that the focus point lands as close to the window's center as the image edges allow. The existing five-argument method becomes a one-line delegation with focus 0.5, 0.5. The single-bitmap segment calls the five-argument form and probably relies on its exact rectangles, so that delegation has to reproduce today's numbers bit for bit.

I considered an offset-based parameter, a fraction saying where along the slack the window sits (0 = flush left, 1 = flush right). It is simpler to compute, but it is awkward for callers. Someone who knows where a face is in the photo thinks in image coordinates, not in "how far along the leftover strip". A point-of-interest interpretation also behaves sensibly when the focus lies near an edge: the window just pins to that edge. I also considered taking the focus in image pixels. Fractions are better because segments often crop a sub-rectangle of a bitmap, and fractions survive scaling.

The placement logic is the same for both axes. I put it in one private helper, `placeCropWindow(length, trim, focus)`. It returns the start of a window of `length - trim` pixels inside `0..length`. It computes `focus * length - window / 2f`, truncates that to an int, and clamps the result to `0..trim`. Before that, a NaN focus falls back to 0.5, and any other focus is clamped to 0..1, so garbage input still yields a rectangle inside the image. The two branches pass `offset * 2` as the trim. `offset` is still computed by exactly the current expression, so the window length `imageWidth - offset * 2` (or `imageHeight - offset * 2`) is identical to today's `right - left`. The far edge becomes `start + length - trim`.

The central point is that focus 0.5 gives back `offset` exactly. With `trim = 2 * offset`, the helper computes `0.5f * length - (length - trim) / 2f`. Both products are exact in float for any realistic bitmap size, since halving an int below 2^24 is exact. Their difference is `trim / 2`, which is a whole number, so the truncation yields `offset` and the clamp leaves it alone. An odd length also works. For length 1001 and trim 500, the helper computes 500.5 minus 250.5, which is exactly 250.

A worked example covers the wide case. Take a 1000x500 image and a 400x400 target. Today the scale is 0.8 and the offset is (800-400)/0.8/2 = 250, giving 250,0,750,500. Under the new lines with the default focus, trim is 500, window is 500, and the start is 500 - 250 = 250, so the result is again 250,0,750,500. With focusX 0.6 the start is 600 - 250 = 350, giving 350,0,850,500. With focusX 0.1 the start is 100 - 250 = -150, which clamps to 0, giving 0,0,500,500. Every result is the same 500x500 crop, just moved.

The tall case works the same way. A 500x1000 image for a 400x400 target has an offset of 250 and today keeps rows 250..750. With focusY 0.2 the raw start is 200 - 250 = -50, which clamps to 0, so the new form keeps rows 0..500. focusX has no effect here because the horizontal extent remains 0..imageWidth. Likewise, focusY has no effect in the wide branch. In the near-equal-ratio branch nothing is trimmed, so the focus is ignored and the whole image is kept. I want the comment there to say so.

There are some degenerate inputs to check. A target width of 0 makes the target ratio 0, so a non-empty image takes the wide branch with offset `imageWidth / 2`. The behaviour is the same as before, and with the focus the start is clamped into `0..trim`. If both target sides are 0, both ratios are NaN or compare false, so the code lands in the tall branch. There `scale` is 0 and the offset expression is NaN, which the int cast turns into 0, as it does today. Trim is then 0, the clamp forces the start to 0, and the output is the whole image, same as now. In the wide branch the offset cannot be negative, because `imageRatio > needRatio` means the scaled width exceeds `needWidth`. The tall branch is symmetric, so `trim` is never negative in normal use and the clamp range is well formed.

The comments need updating. The class header says one helper "center-crops", which stays true of the old form but should mention the focus variant. The too-tall comment says offset rows are trimmed "from top and bottom", which is no longer true for an off-center focus. That comment should say the total `2 * offset` is split according to `focusY`. The javadoc on the five-argument method keeps its worked example and adds that it equals the focus form at the center. The new method's javadoc should state the coordinate convention, the clamping and a worked example.

Nothing else in the file changes. `getFitCenterRect` and `createBitmapOrNull` are untouched. The fit-center callers in the renderer and the fit-center segment are unaffected. The new public overload is additive, and existing call sites compile against the same five-argument signature. `outRect` reuse works as before, because the new method still allocates only when it is handed null and returns the rect it filled.

Tests should pin these points. The five-argument form must equal the seven-argument form at 0.5, 0.5 for a spread of sizes, including odd widths and heights in both branches. The width and height of the result must not depend on the focus. Extreme focus values, such as 0, 1, negatives, values above 1 and NaN, must keep the window inside the image, flush to the nearer edge or centered. The 1000x500 examples above must produce 350,0,850,500 and 0,0,500,500.

@@ -1,6 +1,7 @@
 /*
- * Helpers for fitting a picture to a target size: one center-crops the source to the target's
- * aspect ratio, one fits it whole inside a frame, and one allocates a bitmap returning null on
+ * Helpers for fitting a picture to a target size: one crops the source to the target's aspect
+ * ratio around its center or around a chosen focus point, one fits it whole inside a frame, and
+ * one allocates a bitmap returning null on
  * out-of-memory. The rect methods fill and return the given rect, or a new one when it is null.
  */
 package com.hw.photomovie.util;
@@ -29,14 +30,28 @@
     /**
      * Result is in image pixels. Example: a 1000x500 image for a 400x400 target scales by
      * 400/500=0.8, offset=(800-400)/0.8/2=250, giving 250,0,750,500.
+     * Same as the focus version with the focus at the image center (0.5, 0.5).
      */
     public static Rect getCroppedRect(Rect outRect, int imageWidth, int imageHeight, float needWidth, float needHeight) {
+        return getCroppedRect(outRect, imageWidth, imageHeight, needWidth, needHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops like the centered version, but slides the kept window so that the focus point sits as
+     * close to the window's center as the image edges allow. focusX and focusY are fractions of
+     * the image size, 0,0 being the top-left corner and 1,1 the bottom-right one; values outside
+     * 0..1 are clamped and NaN counts as 0.5. The window size does not depend on the focus.
+     * Example: a 1000x500 image for a 400x400 target keeps a 500x500 window; focusX=0.6 gives
+     * 350,0,850,500 and focusX=0.1 gives 0,0,500,500.
+     */
+    public static Rect getCroppedRect(Rect outRect, int imageWidth, int imageHeight, float needWidth, float needHeight,
+                                      float focusX, float focusY) {
         if (outRect == null) {
             outRect = new Rect();
         }
         float needRatio = needWidth / needHeight;
         float imageRatio = (float) imageWidth / (float) imageHeight;
-        // Ratios within 0.01 count as equal, so the whole image is kept uncropped.
+        // Ratios within 0.01 count as equal, so the whole image is kept uncropped whatever the focus.
         if (Math.abs(needRatio - imageRatio) < 0.01) {
             outRect.left = 0;
             outRect.top = 0;
@@ -46,21 +61,38 @@
             //图片过宽
             float scale = needHeight / imageHeight;
             int offset = (int) ((imageWidth * scale - needWidth) / scale / 2);
-            outRect.left = offset;
+            int left = placeCropWindow(imageWidth, offset * 2, focusX);
+            outRect.left = left;
             outRect.top = 0;
-            outRect.right = imageWidth - offset;
+            outRect.right = left + imageWidth - offset * 2;
             outRect.bottom = imageHeight;
         } else {
-            // Too tall: same math on the vertical axis, trimming offset rows from top and bottom.
+            // Too tall: same math on the vertical axis, trimming 2*offset rows in total, split
+            // between top and bottom according to focusY.
             float scale = needWidth / imageWidth;
             outRect.left = 0;
             int offset = (int) ((imageHeight * scale - needHeight) / scale / 2);
-            outRect.top = offset;
+            int top = placeCropWindow(imageHeight, offset * 2, focusY);
+            outRect.top = top;
             outRect.right = imageWidth;
-            outRect.bottom = imageHeight - offset;
+            outRect.bottom = top + imageHeight - offset * 2;
         }
 
         return outRect;
+    }
+
+    /**
+     * Start of a window of length - trim pixels inside 0..length, centered on focus * length as
+     * far as the edges allow. With focus 0.5 this is exactly trim / 2, the centered position.
+     */
+    private static int placeCropWindow(int length, int trim, float focus) {
+        if (Float.isNaN(focus)) {
+            focus = 0.5f;
+        }
+        focus = Math.max(0f, Math.min(1f, focus));
+        int window = length - trim;
+        int start = (int) (focus * length - window / 2f);
+        return Math.max(0, Math.min(trim, start));
     }
 
     /**
